The restart action accepts the caller's changed flags in its four-argument constructor but throws them away. Kinds 0 and 1 always hand their section composable `updateChangedFlags(49)`, and every other delegating kind always hands over `updateChangedFlags(55)`, whatever the caller passed. The file list screen passes its own `changed` value when it registers the action, and that value never reaches `FilterSection`.

The delegating kinds should pass the flags they were built with on to the composable they restart, with the force bit set. The three branches that do this same job should also stop being three near-identical copies.

The class is a two-argument callback that switches on `kind`. Kind 2 builds a semantics box inline. Every other kind delegates to a composable elsewhere: kind 0 to `BleScreens.LabeledSection`, kind 1 to `FileListKt.FilterSection`, and any other value to `ScreenComposablesKt.SectionContainer`.

Each delegating branch does the same four things. It takes the composer, unboxes the incoming `Integer`, computes a flags value with `RecomposeScopeImplKt.updateChangedFlags` from a literal, and calls the target with `name`, `callback`, the composer and those flags. The only differences are the target and the literal: 49 for kinds 0 and 1, and 55 for the default branch.

The problem is where that literal comes from. The four-argument constructor takes an `int i` and its own javadoc says plainly that it is not stored. The file list screen registers the action as `ComposeLaunchAction(title, content, changed, 1)`, so it clearly means to hand its changed flags to the restarted `FilterSection`. Today that value is dropped on the floor.

Whether `changed` is 0, 6 or 48, `FilterSection` receives `updateChangedFlags(49)`. The literals look like one particular flag value with the low bit set: 49 is 48 with bit 0, and 55 is 54 with bit 0. So callers whose flags happen to equal 48 or 54 get the right thing by accident, and everyone else gets stale information about which parameters changed.

I want the constructor's int to be kept in a field and used in place of the literals. The field should be public and final like the other three. The call should be `updateChangedFlags(this.changed | 1)`. Or-ing in bit 0 keeps the force bit that both literals carry today, which a restart needs so the composable re-executes instead of skipping.

Worked through, a kind-1 action built with `changed` of 48 produces `updateChangedFlags(49)` before and after, so nothing moves for that caller. A default-kind action built with 54 produces `updateChangedFlags(55)` before and after. A kind-1 action built with 0 produces `updateChangedFlags(49)` today and `updateChangedFlags(1)` afterwards. A kind-0 action built with 6 goes from 49 to 7. Those last two are the intended difference: the callee now sees what its caller actually reported.

The two-argument constructor always selects kind 2, and the kind 2 branch never reads the flags. It passes its callback a literal 0 and gates itself on the incoming int through `composer.shouldExecute`. So that constructor only needs to set the new field to 0 so it is definitely assigned. I will say in its javadoc why nothing meaningful is stored there.

Since the three delegating branches are identical apart from their target, I would rather not edit the same expression three times. I am pulling them into one private `restart(Composer)` method. It computes the flags once and then switches on `kind` to pick the target. Inside it, kinds 0 and 1 map to their sections and everything else falls to `SectionContainer`, which is exactly today's routing.

`invoke` then shrinks to two branches: `case 2` stays untouched, and `default` unboxes the incoming `Integer` and calls `restart`. Removing the explicit `case 0` and `case 1` arms is safe because `default` now reaches the same targets through `restart`. I considered keeping separate arms in `invoke` that each call `restart`, but that only repeats the unboxing three times for no gain.

I also considered passing the incoming int from `invoke` through to the target instead of storing one. That is wrong for this shape of callback. The incoming int is the restarting scope's own value, and the existing comments already say it is not forwarded. The flags that belong to the section composable are the ones its caller supplied at registration time, and the constructor is the only place they arrive.

The documented failure modes must not move. The class javadoc promises a `ClassCastException` for a wrong argument type and a `NullPointerException` for a null `Integer`. The new `default` still calls `obj2.intValue()` before delegating, so a null second argument still throws before any composable is touched. The old default cast `(Composer) obj` and `(Integer) obj2` were redundant given the typed signature; type errors still surface through the generic bridge when called untyped.

The comments need mending. The constructor javadoc saying the int is not stored becomes false and now describes what is stored and who forwards it. The removed comment about kind 0 always getting 49 goes with its branch, and its point about the incoming int not being forwarded moves into the `default` arm, reworded to say where the flags come from instead. The class javadoc gains a sentence about delegating kinds passing on their stored flags. The `kind` routing, including the fact that unknown kinds reach the shared container, stays the same and is restated on `restart`.

A test should pin down a few things. Build a kind-1 action with changed 0 and check that `FilterSection` is asked for `updateChangedFlags(1)`, while the same action with 48 still gets 49. An unknown kind such as 7, built with 54, still reaches `SectionContainer` with 55. A null second argument to any non-2 kind still throws `NullPointerException` before the target runs. The two-argument constructor still yields kind 2 with its inline node and the callback invoked with 0.

@@ -21,42 +21,33 @@
 /**
  * Two-argument callback whose branch is picked by kind. Every branch casts the first argument to
  * Composer and unboxes the second as Integer, so a wrong type throws ClassCastException and a null
- * Integer throws NullPointerException.
+ * Integer throws NullPointerException. Every kind other than 2 restarts a composable defined
+ * elsewhere and passes it the changed flags given at construction, with the force bit set.
  */
 public final class ComposeLaunchAction implements Function2<Composer, Integer, Unit> {
     public final int kind;
     public final String name;
     public final ComposableLambda callback;
+    /**
+     * Changed flags the owning composable was called with. Delegating kinds forward them, with the
+     * force bit set, to the composable they restart; kind 2 does not read them.
+     */
+    public final int changed;
 
     /**
      * This constructor always selects kind 2, the only branch that builds its node inline instead
-     * of delegating.
+     * of delegating. No changed flags are stored, since kind 2 does not read them.
      */
     public ComposeLaunchAction(String name, ComposableLambda callback) {
         this.kind = 2;
         this.name = name;
         this.callback = callback;
+        this.changed = 0;
     }
 
     @Override
     public final Unit invoke(Composer obj, Integer obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = obj;
-                obj2.intValue();
-                // The incoming int is unboxed but not forwarded; the callee gets updateChangedFlags(49)
-                // whatever was passed.
-                int x = RecomposeScopeImplKt.updateChangedFlags(49);
-                BleScreens.LabeledSection(this.name, this.callback, composer, x);
-                break;
-            }
-            case 1: {
-                Composer composer = obj;
-                obj2.intValue();
-                int x = RecomposeScopeImplKt.updateChangedFlags(49);
-                FileListKt.FilterSection(this.name, this.callback, composer, x);
-                break;
-            }
             case 2: {
                 Composer composer = obj;
                 int intValue = obj2.intValue();
@@ -104,10 +95,11 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int x = RecomposeScopeImplKt.updateChangedFlags(55);
-                ScreenComposablesKt.SectionContainer(this.name, this.callback, composer, x);
+                // Kinds 0, 1 and every other value besides 2 restart a composable defined elsewhere.
+                // The incoming int belongs to this scope and is unboxed but not forwarded; the
+                // restarted composable gets the flags stored at construction instead.
+                obj2.intValue();
+                restart(obj);
                 break;
             }
         }
@@ -115,11 +107,33 @@
     }
 
     /**
-     * The int i is not stored. Any kind other than 0, 1 or 2 reaches the default branch.
+     * Restarts the composable this action stands for, passing the stored changed flags with the
+     * force bit set. Kind 0 restarts the labeled section, kind 1 the filter section, and any other
+     * kind the shared section container.
      */
-    public ComposeLaunchAction(String name, ComposableLambda callback, int i, int kind) {
+    private void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case 0:
+                BleScreens.LabeledSection(this.name, this.callback, composer, flags);
+                break;
+            case 1:
+                FileListKt.FilterSection(this.name, this.callback, composer, flags);
+                break;
+            default:
+                ScreenComposablesKt.SectionContainer(this.name, this.callback, composer, flags);
+                break;
+        }
+    }
+
+    /**
+     * The changed flags are stored and forwarded, with the force bit set, by every kind except 2.
+     * Any kind other than 0, 1 or 2 restarts the shared section container.
+     */
+    public ComposeLaunchAction(String name, ComposableLambda callback, int changed, int kind) {
         this.kind = kind;
         this.name = name;
         this.callback = callback;
+        this.changed = changed;
     }
 }
